After a verification code is sent, the "get code" button on the signup screen stays active. Every extra tap asks the server for another SMS. The user also gets no sign of how long to wait before asking again.

Once a code has been sent, the button should be blocked for a minute and show the seconds left. After that it should return to normal. If the request fails, retrying should stay possible right away.

Today `getVerifyCode` shows the loading dialog and calls `addVCode`. On success it toasts "已发送验证码" and writes the number into `tv_rg_tip`. Nothing happens to `btn_getcode`. The comment at the top of the method says so plainly: the button is never disabled, so each tap sends another request. The dialog only covers the time the request is in flight. As soon as `onFinish` dismisses it, the user can tap again and trigger a second SMS to the same number. On this screen the number is fixed and read-only, so repeated taps can only ever spam one phone.

I want a cooldown that starts only when the server confirms the send, which means inside the `response.getBoolean("success")` branch. A failed or refused request, or a JSON error, should leave the button usable, because the user has received nothing yet and has every reason to retry. Android's `CountDownTimer` fits well. It calls back on the main thread, so `onTick` and `onFinish` can touch `btn_getcode` directly. It also needs no handler plumbing of its own. I considered only disabling the button and re-enabling it after a delay. A visible count costs nothing extra, though, and it tells the user why the button is dead. The original label is read from the button before the count starts and is restored in `onFinish`. That way the layout's text is never hard-coded here.

The timer runs for 60 seconds with one-second ticks. Each tick writes the remaining whole seconds followed by "秒后重新获取". The screen can be closed during the minute, for example by Back through `left` or by the `finish()` after a successful login. To cover that, the timer is kept in a field and cancelled in a new `onDestroy`, so no callbacks reach a dead activity. I put the countdown in its own private method next to the lifecycle code so the success branch stays one line longer rather than twenty. The comment at the top of `getVerifyCode` becomes false, so it has to be rewritten to describe the new behaviour. No request, message or extra changes, and `vaild` and `register` are untouched.

Here is an example. The user taps "get code", the server answers `success: true`, and ten seconds later the user taps again. Today that second tap shows the dialog and sends a second `addVCode` for the same number. With the cooldown, the button is disabled and reads roughly fifty seconds remaining, so the tap does nothing. Once the count ends, the original label comes back and a tap sends a request as before. In a second case the first request fails with a text body. Today the toast shows `register_code_failed` and the button stays enabled. That remains exactly so, since the countdown starts only on the success path.

A test should check that after a successful send `btn_getcode` is disabled and its text changes. It should check that after the timer finishes the button is enabled again with its original label. It should also check that a failed send leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 	private SafeHeroApplication mApplication;
 	// 待注册的手机号
 	private String mobileNumber;
+	// 验证码发送后的倒计时，结束前不能再次获取
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,8 @@
 	 * 获取短信验证码
 	 */
 	public void getVerifyCode() {
-		// The button is not disabled, so each tap sends another code request.
+		// After a code has been sent the button stays disabled until the countdown ends; a failed
+		// request leaves it enabled, so the user can retry at once.
 		loadingDialog.setMessage("正在获取验证码");
 		loadingDialog.show();
 		secApiClient.addVCode(mobileNumber, new JsonHttpResponseHandler() {
@@ -147,6 +151,7 @@
 						T.showShort("已发送验证码");
 						// The tip line names the number the code was sent to.
 						tv_rg_tip.setText("验证码已发送至" + mobileNumber + "，请注意查收短信");
+						startCodeCountdown();
 					} else {
 						T.showShort(response.getString("msg"));
 					}
@@ -300,4 +305,33 @@
 		// Colors the status bar to match the title bar each time the screen comes to the front.
 		new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.title_background));
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	/**
+	 * 验证码发送后倒计时60秒，期间不能再次获取
+	 */
+	private void startCodeCountdown() {
+		btn_getcode.setEnabled(false);
+		final CharSequence label = btn_getcode.getText();
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_getcode.setText(label);
+				btn_getcode.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
 }
